The pause menu only draws its sound icon when it is first created, then swaps it by hand on each tap. Because going to the main menu leaves the pause screen in the back stack, the mute setting can be changed elsewhere and the user can then come back to a pause menu showing the old state. The first tap on the sound button then seems to do nothing, because it only redraws the same icon. The sound button should always show the current setting whenever the pause menu is visible, and every tap should leave icon and setting in agreement.

Today the sound icon is set in exactly two kinds of place. In onCreate, a branch on PrefranceManager.getMute() picks the drawable: when getMute() is true it shows sound_on_off_unmute_yellow, and when it is false it shows sound_on_off_mute_yellow. In the sound branch of onClick the same mapping is written out again by hand, with the opposite drawable set just before the flag is flipped. Nothing else ever touches the icon. Note the naming: the flag is read as "sound on", so true plays clicks and shows the unmute picture.

The gap comes from the navigation. The home button starts MainMenuScreen and the class comment says plainly that starting another screen leaves this activity unfinished. So a pause menu can sit in the back stack while the user is somewhere else. The program probably has a settings screen that writes the same mute flag, so the flag can change while this activity is stopped. When the user returns with back, Android calls onResume, not onCreate, and the icon still shows whatever was true when the menu was first built.

A concrete case shows the damage. The flag is true when the pause menu opens, so the unmute icon is drawn. The user goes home, turns sound off, and comes back. The flag is now false but the unmute icon remains. Under the present lines the first tap on the sound button takes the false branch, sets the unmute icon (which is already showing) and writes true. The picture does not change at all, so the tap looks broken. Only the second tap changes what the user sees. Under the new lines the return to the foreground redraws the mute icon at once, and the first tap writes true and shows the unmute icon.

The cause is that the icon is kept in step by mirroring writes, not by reading the flag. The sound branch also sets the drawable before the flag is written, so the two are kept together only by the two branches being hand-written correctly. I want a single place that reads getMute() and sets the matching background, and I want every path to call it: creation, returning to the foreground, and after a tap.

I could instead finish this activity whenever it starts another screen. Then a stale pause menu could never come back. But that changes navigation that the class comment describes on purpose, and close and resume deliberately start GameActivity, not just dismiss. Whether the stack behaves that way is a separate decision. Refreshing in onResume fixes the display without touching where any button goes. It also covers any other route back to this screen, such as returning from a dialog or from another app.

So I pull the two-branch drawable choice into one private helper. onCreate calls it where the inline block stood, so the icon is right even before the activity is resumed. A new onResume override calls super and then the helper. I keep the call in onCreate even though onResume follows it, because a caller that builds the activity only as far as creation should still see the right icon. The helper uses a plain else. The old else-if on !getMute() is redundant, and reading the flag twice could only disagree if it changed in between.

In the sound branch I start the animation once, before the branch, since both arms did it first anyway. The true arm still plays SoundManager.buttonsound() and then writes false, so the final click before silence is kept. The false arm still writes true silently. After either arm the helper redraws from the flag now stored, so the icon follows the written value, not a guessed one. That reverses the old order in which the icon changed before the flag was written, so the comment above the branch has to say this. The class header must also say the icon is set on create, whenever the screen returns, and after each tap. The comment above the old onCreate block moves onto the helper.

Edge cases are small. The helper touches only `sound`, which is assigned in onCreate before any call, so onResume never sees it null. The home, resume and close branches are unchanged. Each still plays the click only while getMute() is true, animates its own view and starts the same target, so their sounds and intents are exactly as before. The drawable picked for each flag value is unchanged, so a check that the sound button shows the muted background after the flag has been cleared still gets the same result.

A test should pin down the new behaviour. Start the pause activity with the flag true and check the unmute background. Then set the flag false through PrefranceManager, drive the activity through pause and resume, and check that the background is now the mute drawable without any click. A second case should tap the sound button from each state and check that afterwards the background matches getMute(). When the flag starts true, the test should also check that the click sound fires before the flag becomes false.

Nothing outside this class needs to change. No resource ids, layouts or preference keys are added. PrefranceManager and SoundManager are used only through calls the class already makes, and the public surface of the activity is the same apart from the standard lifecycle override.

@@ -1,8 +1,9 @@
 /*
  * Runs the pause menu shown over a game. Home opens MainMenuScreen, resume and close both start
- * GameActivity, and the sound button toggles the PrefranceManager mute flag. The sound icon is set
- * from that flag on create and swapped together with it on every tap. Starting another screen
- * leaves this activity unfinished.
+ * GameActivity, and the sound button toggles the PrefranceManager mute flag. The sound icon is drawn
+ * from that flag on create, again every time the screen returns to the foreground, and after every
+ * tap. Starting another screen leaves this activity unfinished, so the flag may change elsewhere
+ * while it waits in the back stack.
  */
 package com.quaritor.wordpuzzle.game.quaritor.wordsearch;
 
@@ -48,15 +49,7 @@
         resume = (ImageView) findViewById(R.id.btnresume);
         sound = (ImageView) findViewById(R.id.btnsound);
         close = (ImageView) findViewById(R.id.btnclose);
-        // The icon mirrors the flag: true shows the unmute icon and false the mute icon, matching
-        // what onClick sets when it flips the flag.
-        if (PrefranceManager.getMute()) {
-
-            sound.setBackgroundResource(R.drawable.sound_on_off_unmute_yellow);
-        } else if (!PrefranceManager.getMute()) {
-
-            sound.setBackgroundResource(R.drawable.sound_on_off_mute_yellow);
-        }
+        updateSoundIcon();
 
 
         Typeface t_sound = Typeface.createFromAsset(getAssets(),
@@ -71,6 +64,25 @@
         sound.setOnClickListener(this);
         close.setOnClickListener(this);
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been flipped on another screen while this one sat in the back stack,
+        // so the icon is redrawn each time the pause menu becomes visible again.
+        updateSoundIcon();
+    }
+
+
+    // The icon mirrors the flag: true shows the unmute icon and false the mute icon.
+    private void updateSoundIcon() {
+        if (PrefranceManager.getMute()) {
+            sound.setBackgroundResource(R.drawable.sound_on_off_unmute_yellow);
+        } else {
+            sound.setBackgroundResource(R.drawable.sound_on_off_mute_yellow);
+        }
     }
 
 
@@ -96,23 +108,16 @@
             startActivity(i);
         } else if (v == sound) {
             // Leaving the true state plays one last click before the flag becomes false. Switching
-            // from false to true is silent. In both branches the icon is changed before the flag
-            // is written.
+            // from false to true is silent. The flag is written first and the icon is then redrawn
+            // from it, so the two cannot disagree.
+            sound.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onclick));
             if (PrefranceManager.getMute()) {
-
-                sound.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onclick));
-
-                sound.setBackgroundResource(R.drawable.sound_on_off_mute_yellow);
-
                 SoundManager.buttonsound();
                 PrefranceManager.setMute(false);
-
-            } else if (!PrefranceManager.getMute()) {
-                sound.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onclick));
-                sound.setBackgroundResource(R.drawable.sound_on_off_unmute_yellow);
-
+            } else {
                 PrefranceManager.setMute(true);
             }
+            updateSoundIcon();
         } else if (v == close) {
             if (PrefranceManager.getMute()) {
                 SoundManager.buttonsound();
